Finding the right row for each upload or delete result in the question media screen costs more than it should. Every finished upload or delete walks all the rows to find the one for its question. Building the rows re-reads the whole answer list for every question. Merging earlier uploads does two map lookups and one store for every image.

With many questions, answers and picked images, this work grows with their product and runs on the main thread. I want the same rows, titles, image lists and matching rules as today, at a cost that does not grow this way.

The hot work in this fragment runs at two moments. The first is populate, which builds the rows. The second is the stream of upload and delete results that arrive once the user picks images.

On each upload result, addImageToQuestion calls addImageToMedia. It then walks container from index 0, casts every child to QuestionMediaEstimateView, and compares the result's question with each tag using equals until one matches. removeImageFromQuestion does the same walk after each successful delete. A multi-image pick calls uploadImage once per URI, so a pick of n images against q rows can cost up to n times q tag comparisons. These callbacks most likely run on the main thread, since they touch views directly.

populate has two more quadratic spots. For every question, populate calls getAnswerForQuestion for setTitle, which scans mediaEstimateAnswers from the start until it finds a matching question id, so building q rows over a answers costs up to q times a comparisons. The merge of uploadedQuestionMedia iterates keySet and calls get twice per key. It then calls addImageToMedia for each URI, and each of those calls does one more get and one put on questionMedia.

The fix is three small indexes, each built where its data appears. The first index maps question id to view. populate fills it at the point where it already tags the view with its question. A new lookup, findViewForQuestion, takes the view registered for the result's question id. It still requires question.equals(view.getTag()) before it trusts that view. If there is no entry, or the tag does not match, it falls back to exactly the container walk used today. So when equals on EstimateQuestion agrees with the id, which is probably the case given that questionMedia is already keyed by id, the answer comes from one map lookup. When equals does not agree with the id, the old walk still decides.

I considered keying the index by the EstimateQuestion object itself. That would depend on EstimateQuestion having a hashCode consistent with its equals, which this fragment cannot know. Keying by the same integer id that questionMedia uses, and keeping the equals check, avoids that dependency.

Order matters if populate ever builds two rows for the same id, for example when it runs twice into the same container. The walk returns the first matching child in container order, so the index keeps only the first view registered for an id and ignores later ones. Rows are added in the same order they are registered, so the fast path picks the same view the walk would have picked.

The view index must not outlive the views. onDestroyView now sets questionViews to null. This drops the map's references to rows of a destroyed hierarchy, though the container field still keeps them alive in the fragment instance. A result that arrives after that falls back to the walk over whatever container currently holds, which is what happens today. A later populate creates the map again before it registers the new rows.

The second index maps question id to answer. getAnswerForQuestion builds answersByQuestionId on first use, through indexAnswers. That way, a null mediaEstimateAnswers still fails at the same moment as today: the first title lookup, not the start of populate. That matters when the list of questions is empty. indexAnswers stores an answer only when its question id is not present yet, so the first answer per question wins, as in the ordered scan. The label is still produced by question.getOptionById(answer.getAnswerId()).getLabel() on the real question object, so an unknown option fails the same way. A question with no answer still gets null as its title answer. populate resets answersByQuestionId to null along with the other fields, because a new call may bring new answers.

The third change is the merge. It now iterates entrySet and hands each list to addImagesToMedia. That method does one get, creates a list only when the id has no entry, calls addAll, and does one put. The list under an existing key is still the same list object, so a caller-supplied questionMedia is changed in place just as before. When questionMedia is null, a HashMap is still created.

One edge case needs care. The old loop did nothing for a key whose uploaded list is empty, so no entry appeared for that id. A plain bulk add would create an empty list under that key. That would change what the caller's map contains, and that map probably goes on to be saved with the estimate. So the merge now skips a list when Util.isListEmpty is true. That condition covers both null lists, which the old code skipped, and empty ones.

Take questionMedia {3: [a]} and uploaded {3: [b], 5: []}. Today the result is {3: [a, b]}, and 5 gets no entry. With the new lines the result is still {3: [a, b]}, with no entry for 5, reached by a single get and put for key 3.

Next, take rows for questions 3 and 5, in that order, and an upload result for 5. Today the walk calls equals on row 3's tag and then on row 5's tag. Now there is one map lookup for id 5 and one equals check on that row's tag, and row 5 gets the image either way.

Some things do not move. addImageToQuestion still updates the map before it looks for a view, even when no view matches. removeImageFromQuestion still calls removeImageFromMedia first. Neither touches a view when no view matches. view.addImages is still given questionMedia.get on the populate parameter, as it is now. No method visible to MediaEstimateFragment changes its signature. setConfirmationNumber, populate and hasQuestionMedia keep their names and results, and the parent's call to hasQuestionMedia after populate sees the same map contents as before.

A test should cover these cases. A second answer for the same question must not change the title. Repeated populate calls must keep images going to the first row for an id. A result whose question equals no tag must update only the map. A result that arrives after onDestroyView must fall back to the container walk. An empty uploaded list must leave no key behind in the caller's map.

@@ -46,6 +46,17 @@
      * uploaded for that question.
      */
     private EstimateQuestion currentQuestionForUpload;
+    /**
+     * Views built by populate, keyed by question id, so an upload or delete result reaches its row
+     * without walking every child of the container. Only the first view built for an id is kept,
+     * matching the order in which the container is searched.
+     */
+    private Map<Integer, QuestionMediaEstimateView> questionViews;
+    /**
+     * First answer for each question id, built on the first title lookup after populate so titles
+     * do not rescan every answer for every question.
+     */
+    private Map<Integer, EstimateAnswer> answersByQuestionId;
 
     @Nullable
     @Override
@@ -62,6 +73,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows belong to the destroyed view hierarchy; a later populate registers new ones.
+        questionViews = null;
     }
 
     private void initViews(View rootView) {
@@ -73,15 +86,33 @@
     }
 
     private String getAnswerForQuestion(EstimateQuestion question) {
-        for (EstimateAnswer item : mediaEstimateAnswers) {
-            // The first answer whose question id matches gives the label of its chosen option;
-            // with no match the title gets a null answer.
-            if (question.getId() == item.getQuestionId()) {
-                return question.getOptionById(item.getAnswerId()).getLabel();
-            }
+        if (answersByQuestionId == null) {
+            answersByQuestionId = indexAnswers(mediaEstimateAnswers);
+        }
+
+        // The first answer whose question id matches gives the label of its chosen option;
+        // with no match the title gets a null answer.
+        EstimateAnswer answer = answersByQuestionId.get(question.getId());
+
+        if (answer != null) {
+            return question.getOptionById(answer.getAnswerId()).getLabel();
         }
 
         return null;
+    }
+
+    private Map<Integer, EstimateAnswer> indexAnswers(List<EstimateAnswer> answers) {
+        Map<Integer, EstimateAnswer> index = new HashMap<>();
+
+        for (EstimateAnswer item : answers) {
+            // Only the first answer for a question id is kept, so it is the one whose option
+            // labels the title.
+            if (!index.containsKey(item.getQuestionId())) {
+                index.put(item.getQuestionId(), item);
+            }
+        }
+
+        return index;
     }
 
     protected void onAddImageClicked(EstimateQuestion question) {
@@ -149,28 +180,44 @@
         // The map is updated even when no view carries a matching tag.
         addImageToMedia(question.getId(), imageUri);
 
+        QuestionMediaEstimateView view = findViewForQuestion(question);
+
+        if (view != null) {
+            view.addImage(imageUri);
+        }
+    }
+
+    private void removeImageFromQuestion(EstimateQuestion question, Uri imageUri) {
+        removeImageFromMedia(question.getId(), imageUri);
+
+        QuestionMediaEstimateView view = findViewForQuestion(question);
+
+        if (view != null) {
+            view.removeImage(imageUri);
+        }
+    }
+
+    @Nullable
+    private QuestionMediaEstimateView findViewForQuestion(EstimateQuestion question) {
+        if (questionViews != null) {
+            QuestionMediaEstimateView view = questionViews.get(question.getId());
+
+            // The registered view is used only when its tag would also match in the search below.
+            if (view != null && question.equals(view.getTag())) {
+                return view;
+            }
+        }
+
+        // Tags are compared with equals, and the search stops at the first matching view.
         for (int i = 0; i < container.getChildCount(); i++) {
             QuestionMediaEstimateView view = (QuestionMediaEstimateView) container.getChildAt(i);
 
-            // Tags are compared with equals, and the search stops at the first matching view.
             if (question.equals(view.getTag())) {
-                view.addImage(imageUri);
-                break;
-            }
-        }
-    }
-
-    private void removeImageFromQuestion(EstimateQuestion question, Uri imageUri) {
-        removeImageFromMedia(question.getId(), imageUri);
-
-        for (int i = 0; i < container.getChildCount(); i++) {
-            QuestionMediaEstimateView view = (QuestionMediaEstimateView) container.getChildAt(i);
-
-            if (question.equals(view.getTag())) {
-                view.removeImage(imageUri);
-                break;
-            }
-        }
+                return view;
+            }
+        }
+
+        return null;
     }
 
     private void addImageToMedia(Integer questionId, Uri imageUri) {
@@ -190,6 +237,22 @@
         questionMedia.put(questionId, imageUris);
     }
 
+    private void addImagesToMedia(Integer questionId, List<Uri> newImageUris) {
+        // Same result as adding each URI in turn, with one lookup and one put per question id.
+        if (questionMedia == null) {
+            questionMedia = new HashMap<>();
+        }
+
+        List<Uri> imageUris = questionMedia.get(questionId);
+
+        if (imageUris == null) {
+            imageUris = new ArrayList<>(newImageUris.size());
+        }
+
+        imageUris.addAll(newImageUris);
+        questionMedia.put(questionId, imageUris);
+    }
+
     private void removeImageFromMedia(Integer questionId, Uri imageUri) {
         List<Uri> imageUris = questionMedia.get(questionId);
 
@@ -205,17 +268,22 @@
         this.mediaEstimateQuestions = mediaEstimateQuestions;
         this.mediaEstimateAnswers = mediaEstimateAnswers;
         this.questionMedia = questionMedia;
+        // New answers need a new index; it is built on the first title lookup below.
+        this.answersByQuestionId = null;
 
         // Earlier uploads are merged in before the views are built, so each view shows both sets.
-        // For example, {3: [a]} with uploaded {3: [b]} becomes {3: [a, b]}.
+        // For example, {3: [a]} with uploaded {3: [b]} becomes {3: [a, b]}. Null or empty lists
+        // add nothing, so they leave no entry behind.
         if (!Util.isMapEmpty(uploadedQuestionMedia)) {
-            for (Integer questionId : uploadedQuestionMedia.keySet()) {
-                if (uploadedQuestionMedia.get(questionId) != null) {
-                    for (Uri uri : uploadedQuestionMedia.get(questionId)) {
-                        addImageToMedia(questionId, uri);
-                    }
+            for (Map.Entry<Integer, List<Uri>> entry : uploadedQuestionMedia.entrySet()) {
+                if (!Util.isListEmpty(entry.getValue())) {
+                    addImagesToMedia(entry.getKey(), entry.getValue());
                 }
             }
+        }
+
+        if (questionViews == null) {
+            questionViews = new HashMap<>();
         }
 
         for (EstimateQuestion question : this.mediaEstimateQuestions) {
@@ -233,8 +301,15 @@
                     QuestionMediaEstimateFragment.this.onRemoveImageClicked(uri, question);
                 }
             });
-            // The tag lets addImageToQuestion and removeImageFromQuestion find this view later.
+            // The tag and the id index let addImageToQuestion and removeImageFromQuestion find
+            // this view later.
             view.setTag(question);
+
+            // The first view built for an id stays registered, as the container search also
+            // returns the first match.
+            if (!questionViews.containsKey(question.getId())) {
+                questionViews.put(question.getId(), view);
+            }
             view.addImages(questionMedia.get(question.getId()));
             view.setTitle(question.getLabel(), getAnswerForQuestion(question));
             container.addView(view);
